Accumulator.Sum() can return a value that is not the nearest double to the total the accumulator holds. After a large amount cancels, part of the total can stay behind in the error term even though it would fit in the returned sum. Starting at 9007199254740996, adding -1 and then -9007199254740992 gives 4, although the exact total is 3; adding zero afterwards turns it into 3. After every Add, the reported sum should be the held total correctly rounded. Sums that are already infinite or NaN should keep reporting what they do today.

The accumulator keeps its total in two doubles, and the comment on the fields promises that _s is the rounded sum and _t the rounding error still to be added. Sum() relies on that promise completely, because it returns _s and never looks at _t. If _s ever stops being the rounding of _s + _t, the class gives a wrong answer while still holding the right one internally.

Add is where the promise breaks. It adds y to _t and keeps the error of that step in u, then adds the result to _s and stores the new sum and its error. What remains is u. When _s comes out as zero, u becomes the sum, which is right. In every other case u is simply added to _t, and nothing checks whether _t is now big enough to move _s. Usually it is not, but when the second step cancels most of _s, the new _s is small while u keeps the size it had next to the large numbers.

The numbers in the task show this. Starting at 9007199254740996 and adding -1, the exact result is halfway between two doubles and rounds back to 9007199254740996, leaving -1 in _t. Adding -9007199254740992 first combines it with that -1; this is again a halfway case, so y stays at -9007199254740992 and u is -1. The second step gives exactly 4 with no error. The present lines then leave _s at 4 and _t at -1, and Sum() answers 4 where 3 is exact and representable. A further Add(0) folds -1 into 4 and yields 3, so adding nothing changes the reported total.

The remedy is to split the pair afresh once u has gone into _t: run GeoMath.sum over _s and _t, take the rounded result as _s and its error as _t. For the example that turns 4 and -1 into 3 and 0. A case that is already well split is unaffected: 1e20 followed by 1 gives 1e20 and 1 before the extra step and the same pair after it, and a later -1e20 still takes the zero branch and leaves 1. Callers do depend on that 1e20 sequence, including its negated form, so it has to hold.

A smaller alternative is to have Sum() return _s + _t. It would give 3 here, but it treats the symptom: the stored pair would stay badly split, the field comment would stay false, and anything else that reads _s directly would need the same care. Restoring the split in Add keeps the representation honest for every reader. Negate needs no change, since flipping both signs mirrors the rounding.

Values that are not finite need attention. Once _s is infinite, the error term from GeoMath.sum is probably NaN, because such a computation subtracts infinities. Today Sum() still reports the infinity straight after that Add, and blindly splitting the pair again would turn it into NaN at once. So I test _s + _t first and leave both parts alone when it is infinite or NaN. This also covers a finite _s that the error term would push over the limit. I only do the extra work in the branch where _s is nonzero, which leaves the zero branch, and whatever sign of zero it produces, exactly as it is.

There is a limit I do not try to remove. Adding u to _t can itself round, so a total that needs three doubles is still not held exactly. The guarantee is that _s is the rounding of what the two fields hold, and I word the documentation of both Sum methods to say so. Callers may see some totals change, always to the rounding of the held pair.

A test should pin the 9007199254740996 sequence to 3 with zero tolerance, and check that Sum(0) agrees with Sum() at that point. The negated sequence should give -3. An accumulator started at positive infinity should still report infinity after one Add(1), which guards the early exit.

@@ -8,7 +8,10 @@
  * files, part of <a href="https://geographiclib.sourceforge.io">GeographicLib</a>.
  **********************************************************************/
 public class Accumulator {
-  // _s holds the rounded sum, _t the rounding error still to be added
+  // The value held is _s + _t.  As long as it is finite, _s is that value
+  // rounded to the nearest double and _t is the rounding error still to be
+  // added.  Add has to restore this split before it returns, because Sum only
+  // looks at _s.
   private double _s;
   private double _t;
 
@@ -45,8 +48,11 @@
 
   /**
    * Return the value of the Accumulator.
+   * <p>
+   * The value held is rounded to the nearest double.  The part lost to this
+   * rounding stays in the Accumulator and still counts in later additions.
    *
-   * @return the accumulated value.
+   * @return the accumulated value, rounded to a double.
    **********************************************************************/
   public double Sum() {
     return _s;
@@ -56,7 +62,8 @@
    * Return the sum of the value of the Accumulator and a double.
    *
    * @param y the double to be added.
-   * @return the sum.
+   * @return the sum, rounded to a double in the same way as by
+   *   {@link #Sum()}.
    **********************************************************************/
   public double Sum(double y) {
     // Works on a copy so the total held by this accumulator is left unchanged.
@@ -83,8 +90,12 @@
     // stays as the error of the second step.
     if (_s == 0)
       _s = u;
-    else
+    else {
+      // If most of _s has just cancelled, u can be large enough to change the
+      // rounded sum, so the pair has to be split again.
       _t += u;
+      Normalize();
+    }
   }
 
   /**
@@ -96,4 +107,19 @@
     _s = -_s;
     _t = -_t;
   }
+
+  /**
+   * Split _s + _t again, so that _s is the rounded sum of the two parts and
+   * _t is the error of that rounding.
+   **********************************************************************/
+  private void Normalize() {
+    double s = _s + _t;
+    // An infinite or NaN total has no such split.  Leave _s as it is then, so
+    // that an infinite sum is not turned into NaN by its error term.
+    if (Double.isNaN(s) || Double.isInfinite(s))
+      return;
+    Pair d = GeoMath.sum(_s, _t);
+    _s = d.first;
+    _t = d.second;
+  }
 }
